The platform config storage wraps every DAO call in a vavr Try, pattern-matches SQLException into StorageException, and then calls get() straight away. A plain try/catch would say the same thing more directly. The chains hide the control flow: they are never returned as values, and because vavr's get() rethrows silently, the compiler cannot confirm that SQL errors are handled. The save path is the hardest to read, since its outdated-revision rule sits inside filterTry. I want ordinary exception handling throughout. The same exceptions, messages, log levels and results must reach callers, and the compiler should again enforce that SQL failures are handled.

Each public method in this storage class follows the same shape. It starts with Try.of around a DAO call. It then applies mapFailure with a vavr Case($(instanceOf(SQLException.class)), ...) that builds a StorageException. Some methods add onFailure and onSuccess for logging. Every method ends in get(). None of these Try values is ever returned or composed further, so each chain is a roundabout try/catch: get() rethrows whatever failure is left, and the caller sees an exception exactly as if the code had thrown it directly.

That indirection has costs beyond readability. Try.get() rethrows the cause without the compiler knowing about it, so javac does not check that a DAO's SQLException has really been translated. If a mapFailure were dropped or mistyped, a checked SQLException could escape from a method that declares no throws clause, and nothing would flag it. The pattern-matching syntax also makes it harder to see at a glance that only SQLException is translated and that everything else passes through untouched.

The private upsert is the worst case. It reads the current revision and calls updateDb in mapTry. It turns a zero row count into an OutdatedConfigurationException through filterTry. It logs integrity violations through a typed onFailure and then wraps every SQLException. The rule "no affected rows means a newer revision was stored meanwhile" is buried in a predicate and a supplier. I want upsert to return its Integer row count and throw on failure. Its body becomes a single try block that reads the revision, calls updateDb and checks rowsAffected <= 0, followed by two catches. The first catches SQLIntegrityConstraintViolationException, calls logRaceCondition and throws the wrapped StorageException. The second catches SQLException and throws the same StorageException without the debug log. The integrity violation is a subclass of SQLException, so it has to be caught first, which matches the original order of onFailure before mapFailure. OutdatedConfigurationException is probably unchecked, because updateDb throws it while declaring only SQLException. It therefore passes through both catches unchanged, just as it passed through mapFailure before.

saveConfig then wraps the upsert call in its own try with two catches. An OutdatedConfigurationException is logged at debug and rethrown. Any other RuntimeException is logged at error and rethrown. The success debug line moves after the try. The messages stay word for word. Take a stored revision 5 and an incoming revision 5. Today updateDb throws "Outdated configuration for key `k`; current config revision: 5, incoming config revision: 5", the chain logs it at debug, and get() rethrows it. After the change, the same exception comes out of upsert, the catch logs it at debug, and it is rethrown. Now take an incoming revision 6 where the update still affects 0 rows. Both versions throw "Outdated configuration for key `k`; incoming config revision: 6".

I considered a smaller step that kept Try and pulled the repeated Case expression into a helper that returns a Match.Case. That would shorten each call site but keep the pattern of building a Try only to unwrap it immediately, and the compiler still could not check anything. It also would not fit upsert, where the wrapping has to happen after updateDb, or getConfigurationByKeysMatching, where the mapping runs before the failure is mapped. Plain try/catch handles every one of these orderings without special cases.

getConfig keeps its two-stage behaviour. The try block calls dao.getConfig(key) and maps the result with mapper::dbObjectToEntity. A SQLException becomes "Could not find config for key: %s" and is logged at error with the StorageException as the logged throwable, which is exactly what the old onFailure saw after mapFailure. Any RuntimeException, including one from the mapper, is logged with the same message and rethrown unchanged. On success, logOptionalConfiguration runs as before and the Optional is returned. The mapper call sits inside Optional.map, so it cannot throw a checked exception. Putting it inside the same try therefore cannot turn a mapper failure into a StorageException, and the comment stays accurate. For example, if getConfig("a") meets a SQLException "boom", the caller gets a StorageException "Could not find config for key: a" whose cause is that SQLException, logged once at error. That is true today and stays true.

deleteConfig is the same in smaller form. The SQL failure becomes "Couldn't delete config key: %s" and is logged as "Could not delete configuration for key {}". Other runtime failures are logged and rethrown. The DAO's return value was never used, so calling it as a plain statement is fine.

The last four methods, deleteAll, getAll, getConfigKeys and getConfigurationByKeysMatching, only translate and never log failures. Each becomes a try with one SQLException catch that throws the same StorageException message. In deleteAll, the count goes straight into the existing debug line inside the try, so I don't have to name the DAO's count type. getAll and getConfigKeys assign the list, log it after the try, and return it. The old get() already returned the DAO's list type into the declared List return, so the assignment compiles. getConfigurationByKeysMatching returns the stream pipeline from inside the try. Its comment about mapFailure ordering no longer means anything, so I rewrite it to say only what remains true.

One edge case is a small departure. vavr treats non-fatal Errors, such as an AssertionError, as failures, so the old onFailure hooks would have logged them before get() rethrew them. My catches stop at RuntimeException, so such an Error now propagates unchanged but is no longer logged in saveConfig, getConfig or deleteConfig. I accept this. Catching Throwable would pull genuinely fatal errors into logging paths that Try deliberately skipped, and the exception the caller receives is the same either way.

The change also depends on StorageException and OutdatedConfigurationException being unchecked. The public methods declare no throws clause and will now throw these directly instead of through get(). Both are almost certainly RuntimeException subclasses, but I still need to confirm that before relying on it. If either were checked, the compiler would now refuse the code, and that would be the right outcome to learn about.

Once the chains are gone, the import of io.vavr.control.Try and the three static imports for $, Case and instanceOf are unused, so they go. The header comment says every call is wrapped in a vavr Try and that each public method ends with get(). That becomes false, so I reword it to describe translating SQL failures and throwing them to the caller. The comments in saveConfig, getConfig, deleteConfig and deleteAll that mention get() need the same fix. The comment on updateDb, which says upsert also checks the update's row count, stays true and can stay as it is.

Tests should pin the externally visible contract. A stale revision must throw OutdatedConfigurationException with the "current config revision" message. An update affecting 0 rows must throw the shorter outdated message. A SQLIntegrityConstraintViolationException from insert must surface as StorageException "Could not upsert config for key: k" with that cause. getConfig must give an empty Optional for a missing row and a StorageException for a SQL failure. A RuntimeException thrown by the mapper in getConfigurationByKeysMatching must pass through unwrapped. Each of these holds under the current Try chains, so the same tests should pass before and after.

@@ -1,10 +1,10 @@
 /*
- * Persists platform configuration entries through the DAO, wrapping each call in a vavr Try so
- * that SQL failures become StorageException and outcomes are logged. A save goes saveConfig, then
- * upsert, then updateDb: the stored revision for the key is read first, and the entity is inserted
- * when no row exists or updated only when its revision is strictly newer. Stale writes surface as
- * OutdatedConfigurationException and are logged at debug level. Each public method ends with
- * get(), so a failure is rethrown to the caller rather than returned.
+ * Persists platform configuration entries through the DAO, translating SQL failures into
+ * StorageException and logging outcomes. A save goes saveConfig, then upsert, then updateDb: the
+ * stored revision for the key is read first, and the entity is inserted when no row exists or
+ * updated only when its revision is strictly newer. Stale writes surface as
+ * OutdatedConfigurationException and are logged at debug level. Failures are thrown to the caller
+ * rather than returned.
  */
 package com.jalrenor.jfconfig.server.platformconfig.storage;
 
@@ -15,8 +15,6 @@
 import com.jalrenor.jfconfig.server.platformconfig.PlatformConfigEntity;
 import com.jalrenor.jfconfig.server.platformconfig.PlatformConfigMapper;
 
-import io.vavr.control.Try;
-
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
@@ -30,10 +28,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
-
-import static io.vavr.API.$;
-import static io.vavr.API.Case;
-import static io.vavr.Predicates.instanceOf;
 
 @Service
 @Slf4j
@@ -54,18 +48,20 @@
     public void saveConfig(PlatformConfigEntity configEntity) {
         log.debug("Updating configuration: {}", configEntity);
         String configKey = configEntity.getConfigKey();
-        // Outdated revisions are logged at debug and other failures at error, but the final get()
-        // rethrows both, so a rejected write still reaches the caller as an exception.
-        upsert(configEntity).onFailure(e -> {
-            if (e instanceof OutdatedConfigurationException) {
-                log.debug("Could not update configuration for key: {}; revision: {}",
-                        configKey, configEntity.getRevision(), e);
-            } else {
-                log.error("Could not update configuration for key: {}; revision: {}",
-                        configKey, configEntity.getRevision(), e);
-            }
-        }).onSuccess(result -> log.debug("Successfully updated config for key: {}", configKey))
-                .get();
+        // Outdated revisions are logged at debug and other failures at error, and both are
+        // rethrown, so a rejected write still reaches the caller as an exception.
+        try {
+            upsert(configEntity);
+        } catch (OutdatedConfigurationException e) {
+            log.debug("Could not update configuration for key: {}; revision: {}",
+                    configKey, configEntity.getRevision(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Could not update configuration for key: {}; revision: {}",
+                    configKey, configEntity.getRevision(), e);
+            throw e;
+        }
+        log.debug("Successfully updated config for key: {}", configKey);
     }
 
     @Override
@@ -79,24 +75,35 @@
     public Optional<PlatformConfigEntity> getConfig(String key) {
         // A missing row gives an empty Optional, not a failure. Only SQLException is turned into
         // StorageException; other exceptions, including any thrown by the mapper, pass through
-        // unchanged to get().
-        return Try.<Optional<DbPlatformConfig>>of(() -> dao.getConfig(key))
-                .mapFailure(Case($(instanceOf(SQLException.class)),
-                        e -> newStorageException("Could not find config for key: %s", e, key)))
-                .mapTry(dbConfig -> dbConfig.map(mapper::dbObjectToEntity))
-                .onFailure(e -> log.error("Could not get configuration for key: {}", key, e))
-                .onSuccess(configEntity -> logOptionalConfiguration(key, configEntity.orElse(null)))
-                .get();
+        // unchanged.
+        Optional<PlatformConfigEntity> configEntity;
+        try {
+            configEntity = dao.getConfig(key).map(mapper::dbObjectToEntity);
+        } catch (SQLException e) {
+            StorageException storageException = newStorageException("Could not find config for key: %s", e, key);
+            log.error("Could not get configuration for key: {}", key, storageException);
+            throw storageException;
+        } catch (RuntimeException e) {
+            log.error("Could not get configuration for key: {}", key, e);
+            throw e;
+        }
+        logOptionalConfiguration(key, configEntity.orElse(null));
+        return configEntity;
     }
 
     @Override
     public void deleteConfig(String key) {
-        // get() rethrows the mapped failure, so a failed delete reaches the caller.
-        Try.of(() -> dao.deleteConfig(key))
-                .mapFailure(Case($(instanceOf(SQLException.class)),
-                        e-> newStorageException("Couldn't delete config key: %s", e, key)))
-                .onFailure(e -> log.error("Could not delete configuration for key {}", key, e))
-                .get();
+        // A failed delete is logged and rethrown, so it reaches the caller.
+        try {
+            dao.deleteConfig(key);
+        } catch (SQLException e) {
+            StorageException storageException = newStorageException("Couldn't delete config key: %s", e, key);
+            log.error("Could not delete configuration for key {}", key, storageException);
+            throw storageException;
+        } catch (RuntimeException e) {
+            log.error("Could not delete configuration for key {}", key, e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,17 +118,22 @@
      * insert the same new key, is logged at debug first; since it is itself an SQLException it is
      * then wrapped as StorageException like any other SQL error.
      */
-    private Try<Integer> upsert(PlatformConfigEntity configEntity) {
+    private Integer upsert(PlatformConfigEntity configEntity) {
         String configKey = configEntity.getConfigKey();
-        return Try.of(() -> dao.getCurrentRevisionByKey(configKey))
-                .mapTry(optionalRevision -> updateDb(configEntity, optionalRevision.orElse(null)))
-                // no affected rows means a newer revision was stored meanwhile
-                .filterTry(rowsAffected -> rowsAffected > 0,
-                        () -> newOutdatedException(configEntity, configKey))
-                .onFailure(SQLIntegrityConstraintViolationException.class,
-                        e -> logRaceCondition(configKey, e))
-                .mapFailure(Case($(instanceOf(SQLException.class)),
-                        e -> newStorageException("Could not upsert config for key: %s", e, configKey)));
+        try {
+            Long currentRevision = dao.getCurrentRevisionByKey(configKey).orElse(null);
+            Integer rowsAffected = updateDb(configEntity, currentRevision);
+            // no affected rows means a newer revision was stored meanwhile
+            if (rowsAffected <= 0) {
+                throw newOutdatedException(configEntity, configKey);
+            }
+            return rowsAffected;
+        } catch (SQLIntegrityConstraintViolationException e) {
+            logRaceCondition(configKey, e);
+            throw newStorageException("Could not upsert config for key: %s", e, configKey);
+        } catch (SQLException e) {
+            throw newStorageException("Could not upsert config for key: %s", e, configKey);
+        }
     }
 
     /**
@@ -168,36 +180,47 @@
     @Override
     public void deleteAll() {
         // The row count returned by the DAO is only logged; a SQL failure is rethrown as
-        // StorageException by get().
-        Try.of(dao::deleteAll).mapFailure(Case($(instanceOf(SQLException.class)),
-                e -> newStorageException("Could not delete all platform config", e)))
-                .onSuccess(count -> log.debug("{} platform configurations removed successfully", count)).get();
+        // StorageException.
+        try {
+            log.debug("{} platform configurations removed successfully", dao.deleteAll());
+        } catch (SQLException e) {
+            throw newStorageException("Could not delete all platform config", e);
+        }
     }
 
     @Override
     public List<DbPlatformConfig> getAll() {
-        return Try.of(dao::getAll)
-                .mapFailure(Case($(instanceOf(SQLException.class)),
-                        e -> newStorageException("Could not get all platform config", e)))
-                .onSuccess(configs -> log.debug("{} platform configurations fetched successfully", configs)).get();
+        List<DbPlatformConfig> configs;
+        try {
+            configs = dao.getAll();
+        } catch (SQLException e) {
+            throw newStorageException("Could not get all platform config", e);
+        }
+        log.debug("{} platform configurations fetched successfully", configs);
+        return configs;
     }
 
     @Override
     public List<String> getConfigKeys() {
-        return Try.of(dao::getConfigKeys)
-                .mapFailure(Case($(instanceOf(SQLException.class)),
-                        e -> newStorageException("Could not get configuration keys", e)))
-                .onSuccess(keys -> log.debug("platform configuration keys: {}", keys)).get();
+        List<String> keys;
+        try {
+            keys = dao.getConfigKeys();
+        } catch (SQLException e) {
+            throw newStorageException("Could not get configuration keys", e);
+        }
+        log.debug("platform configuration keys: {}", keys);
+        return keys;
     }
 
     @Override
     public List<PlatformConfigEntity> getConfigurationByKeysMatching(String keyPattern) {
-        // Mapping runs before mapFailure, so only SQL errors from the DAO become StorageException;
+        // Only SQL errors from the DAO become StorageException; the mapper cannot throw one, and
         // an empty result gives an empty list.
-        return Try.of(() -> dao.getConfigurationByKeysMatching(keyPattern))
-                .mapTry(dbPlatformConfigs -> dbPlatformConfigs.stream().map(mapper::dbObjectToEntity).collect(Collectors.toList()))
-                .mapFailure(Case($(instanceOf(SQLException.class)),
-                        e -> newStorageException("Could not get configurations", e)))
-                .get();
+        try {
+            return dao.getConfigurationByKeysMatching(keyPattern).stream()
+                    .map(mapper::dbObjectToEntity).collect(Collectors.toList());
+        } catch (SQLException e) {
+            throw newStorageException("Could not get configurations", e);
+        }
     }
 }
